The ranking popup gives no clue when something goes wrong while it sets itself up or confirms. The checked row starts at position 3 and confirm reads the value array at the checked row. If the two ranking resource arrays are shorter than that, or differ in length, or confirm is pressed before the deferred list setup has run, the popup either fails with a bare array or null exception or quietly shows an empty list. Logcat should say what the popup loaded, what it selected and returned, and why it is about to fail. The popup's behaviour should stay as it is.

The popup fills its list lazily. `setupContent` calls `post(initTask)`, and only when that runnable runs are `entryNames` and `entryValues` read from the two resource arrays, the adapter attached and row `selectedIndex` checked. Confirm then hands `entryValues[selectedIndex]` to the listener, and `onItemClick` makes the multiple-choice list act as single choice by clearing every row and checking the tapped one.

Several quiet assumptions sit in this code, and none of them leaves a trace when it breaks. The default `selectedIndex` of 3 assumes the resources hold at least four entries. The confirm path assumes `entryValues` is as long as the list of names the user sees. It also assumes `initTask` has already run. And `setupContent` ignores the boolean that `View.post` returns, which is false when the runnable could not be queued. In that case the list is never populated and nothing says so.

What each of these does today is easy to work out. Checking an out-of-range row in multiple-choice mode probably just records a flag for a position that does not exist, so the user sees no checked row. The first confirm without a tap then throws ArrayIndexOutOfBoundsException from inside `onClick`. Pressing confirm before the posted task has run throws a NullPointerException on `entryValues`. In both cases the stack trace shows where the popup failed but not what it held.

I want diagnostics and no change in behaviour. A guard that returned early instead of indexing would hide the failure from the listener, which then never gets a result. That is a different contract, and callers may rely on `onResult` being called on every confirm. So every path keeps doing what it does now. The new `Log` calls only record state, and the error lines just before a failing access say exactly which assumption broke. The same exception still follows. The one exception to this is `setupContent`, where I branch on the return value of `post` only to log it.

The popup gets a private `TAG` constant, and `android.util.Log` needs an import. Inside `initTask`, once both arrays are read, a debug line gives their sizes and the starting index. A warning follows when the two lengths differ, and another when `selectedIndex` falls outside the names array. This is the point where a resource mismatch can first be caught, long before anyone presses confirm.

In `onClick`, a listener that is null is now logged at debug level, because a popup that silently does nothing on confirm is otherwise hard to tell apart from a broken button. On confirm there are three branches. If `entryValues` is null, an error states that the entries are not loaded yet. If the index is negative or at or past `entryValues.length`, an error gives the index and the length. Otherwise a debug line gives the chosen index and the value that is about to be returned. `onItemClick` logs the move from the old index to the new position before it assigns.

Take the expected resources with four names and four values. Setup logs "init: 4 names, 4 values, selectedIndex=3". Confirming without a tap logs "confirm: index=3, value=" followed by the fourth entry value, and that same value reaches the listener, exactly as it does today. Now suppose the names array has four items and the values array only three. Today the user taps row 3, presses confirm, and gets an ArrayIndexOutOfBoundsException with no context. With the change, setup has already warned that the names hold 4 items and the values 3. Confirm then logs an error that selectedIndex 3 is outside 3 entry values, and the same exception follows.

The bounds check on confirm compares against `entryValues.length` and not against `listView.getCount()`. The value array is the one being indexed, and the list count may follow the names array instead. The null check comes first so the length is never read on a null array. None of the log lines call anything on `listener` or `listView` beyond what the surrounding code already does.

A test should pin down that the result passed to `onResult` is unchanged for valid selections, and that confirm still throws for an out-of-range index or unloaded arrays. The logging itself can be checked with a Robolectric-style log capture. That capture should show the size mismatch warning at init and the error line before the exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,7 @@
 import com.ruiwei.brimetor.R;
 
 public class RankProcessesPopup extends BasePopup {
+    private static final String TAG = "RankProcessesPopup";
     private String[] entryNames;
     private int[] entryValues;
     /**
@@ -26,6 +28,16 @@
         public void run() {
             entryNames = getResources().getStringArray(R.array.rank_processes_entries);
             entryValues = getResources().getIntArray(R.array.rank_processes_entryvalues);
+            Log.d(TAG, "init: " + entryNames.length + " names, " + entryValues.length
+                    + " values, selectedIndex=" + selectedIndex);
+            if (entryNames.length != entryValues.length) {
+                Log.w(TAG, "rank_processes_entries has " + entryNames.length
+                        + " items but rank_processes_entryvalues has " + entryValues.length);
+            }
+            if (selectedIndex < 0 || selectedIndex >= entryNames.length) {
+                Log.w(TAG, "default selectedIndex=" + selectedIndex + " is outside "
+                        + entryNames.length + " entries; no row will be checked");
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.multiple_check_list_item, entryNames);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(adapter);
@@ -42,7 +54,9 @@
     public void setupContent() {
         // View.post queues the list setup on the UI thread's message queue, so it runs after
         // attach has returned rather than inside it.
-        post(initTask);
+        if (!post(initTask)) {
+            Log.e(TAG, "could not queue list setup; the ranking list stays empty");
+        }
     }
 
     @Override
@@ -53,9 +67,20 @@
     @Override
     public void onClick(View view) {
         if(listener == null) {
+            Log.d(TAG, "onClick ignored: no listener set");
             return;
         }
         if (view == confirmButton) {
+            if (entryValues == null) {
+                Log.e(TAG, "confirm pressed before the entries were loaded, selectedIndex="
+                        + selectedIndex);
+            } else if (selectedIndex < 0 || selectedIndex >= entryValues.length) {
+                Log.e(TAG, "confirm with selectedIndex=" + selectedIndex + " outside "
+                        + entryValues.length + " entry values");
+            } else {
+                Log.d(TAG, "confirm: index=" + selectedIndex + ", value="
+                        + entryValues[selectedIndex]);
+            }
             // The result is the resource value at the checked position, not the position itself.
             listener.onResult(this, entryValues[selectedIndex] );
         }
@@ -69,6 +94,7 @@
                 listView.setItemChecked(i, false);
             }
             listView.setItemChecked(position, true);
+            Log.d(TAG, "selection " + selectedIndex + " -> " + position);
             selectedIndex = position;
     }
 }
